When the cloud print temporary code request fails with an HTTP error, the response body is read to fill httpMsg, and this uses it up before ApiException receives the throwable. If the conversion looks for the server's explanation there, it finds nothing, or only the tail of a long body. Preparing the log text must leave the body complete for the conversion, so the returned BaseModel can carry whatever detail ApiException takes from it. Long bodies should still be limited to 8192 bytes in the log, but the text must not end in a broken character, as Chinese messages can today.

The problem is one of order. In the catch block, the HTTP branch fills httpMsg by calling source() on the error body and reading from it into a separate okio.Buffer. Right after that branch, ApiException.fromThrowable(e) receives the same HttpException, which still points at the same error body. An okio read moves bytes out of the source, so whatever the log text takes is gone by the time the conversion starts. The use call also closes the source, but Retrofit's error body is backed by an in-memory Buffer, whose close() does nothing, so the read alone is what later readers notice.

I have to be careful about how much harm this does, because it depends on what ApiException does with the exception. Its purpose is to turn a throwable into a code and a message, so for an HttpException it probably looks at the error body, at least for some statuses. That still has to be checked. Whatever the answer is, preparing a log field should not decide what the conversion is able to see, and this function can guarantee that by itself.

Take a short JSON body, {"code":1003,"msg":"no printer"}, with a content length of 32. The present lines compute a capacity of 32, read all 32 bytes into the local buffer and put the full text in httpMsg. The source then holds 0 bytes, so a parser inside ApiException would get an empty string. With the new lines httpMsg has the same text, and the source still holds all 32 bytes when fromThrowable(e) runs.

A longer body shows both faults. Suppose the server sends the character 错 3000 times, which is 9000 bytes in UTF-8. The present code takes the first 8192 bytes and leaves 808, so the conversion would see a tail that starts in the middle of a character. The excerpt is damaged too: 2730 characters fill 8190 bytes, and the remaining 2 bytes are an incomplete sequence that readUtf8 decodes to a replacement character. Since this backend's messages are likely to be in Chinese, that is a realistic ending for any long error page.

The simplest alternative is to call ApiException.fromThrowable(e) first and read the body for the log afterwards. That only reverses the problem: if the conversion consumes the body, httpMsg becomes empty and the log loses the raw server text. Another option is to read everything into a string and rebuild the exception around a new body, but then a different throwable would reach the conversion. Okio's peek() fits better. It returns a second BufferedSource over the same data, and reading from it does not advance the original. Both consumers then get what they need, and the order of the statements can stay as it is.

With peek() in place I no longer need the content length to choose a capacity. I call request() for one byte more than the cap, which reads until that many bytes are buffered or the body ends. A short body is therefore taken whole, whether its length is declared or negative, and an empty body still gives an empty string. The present single read() is only promised to return up to the requested count. That is harmless on a body already held in memory, but request() means the excerpt does not rely on it.

The extra byte is there for the cut. If the buffer holds no more than 8192 bytes, the whole text is used. Otherwise I look at the byte at index 8192, the first one that would be left out. If its top two bits are 10, it is a UTF-8 continuation byte and the cut falls inside a character, so I step back until I reach a lead byte. In the example, indexes 8192 and 8191 are continuation bytes and 8190 is a lead byte, so the excerpt is exactly 2730 whole characters. A UTF-8 character has at most three continuation bytes, so I stop after three steps. Malformed data can then cost no more than three bytes of the excerpt.

Not closing the source deserves a thought, because use closes it today. Retrofit buffers an error body in memory before it builds the Response, so no connection is held open by leaving it alone, and closing it would have no effect. Failures while reading remain harmless: the helper catches Exception and returns null, as the inline code does now, so a bad body cannot stop the conversion.

The visible effects are limited to HTTP failures. The BaseModel that comes back may now contain the server's own code or message where ApiException reads them from the body, and a caller that displays the message would show the better text. For bodies over 8192 bytes, the excerpt may be up to three bytes shorter than before. The function's signature stays the same, and so does the rethrow of CancellationException, which happens before any of this.

A test should build an HttpException from a Response.error with a known body, let the table API throw it, and then check that errorBody() still yields the complete text if the conversion is replaced by one that does not read it. Further cases should pin the excerpt itself: an empty body, a body of exactly 8192 bytes, which must be kept whole, and the 9000-byte Chinese body, which must give 2730 characters and no replacement character. An ASCII body of 8193 bytes is also worth having, because there the cut must stay at 8192.

@@ -3,7 +3,8 @@
  * BaseModel rather than throwing. Non-zero business codes are logged as phase 2 and returned
  * unchanged, and the offline branch logs phase 0 and throws into the catch. Every throwable is
  * logged as phase 1 before ApiException converts it, and a 401 can invalidate the shared
- * TokenManager token.
+ * TokenManager token. The body of an HTTP error is only peeked at for the log, so it is still
+ * complete when ApiException converts the throwable.
  */
 package com.fensaren.data.table.repository
 
@@ -12,10 +13,14 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import java.net.ConnectException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import netlog.IdGenerator
 import netlog.NetLogger
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper limit, in bytes, for the part of an HTTP error body that is logged as httpMsg. */
+private const val MAX_HTTP_MSG_BYTES = 8192L
 
 /** 调用云打印临时码接口：无网络时抛出 ConnectException 统一处理；业务错误码与各类异常均记录 apiError 日志，并统一转换为 BaseModel 返回。 */
 internal suspend fun cloudPrintTemporaryCodeWithErrorHandling(
@@ -67,17 +72,8 @@
                 } else TokenManager.invalidateToken()
             }
             tid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // A negative content length uses the full 8192-byte cap; a body of 0 bytes
-                    // reads nothing and yields an empty string.
-                    val capacity = if (length >= 0) minOf(8192L, length) else 8192L
-                    source.read(buffer, capacity)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) { null }
+            // The body must stay unread here, because ApiException gets the same exception below.
+            httpMsg = e.response()?.errorBody()?.let { peekHttpMsg(it) }
         }
         val exception = ApiException.fromThrowable(e)
         val resp = exception.toResponse<Any>()
@@ -93,3 +89,31 @@
         resp
     }
 }
+
+/**
+ * Returns the start of [body] as UTF-8 text, at most [MAX_HTTP_MSG_BYTES] bytes long, or null if it
+ * cannot be read. An empty body yields an empty string. The body is neither consumed nor closed;
+ * Retrofit has already buffered it in memory, so no connection is held open.
+ */
+private fun peekHttpMsg(body: ResponseBody): String? {
+    return try {
+        val peeked = body.source().peek()
+        // Reads until this many bytes are buffered or the body ends. The one byte beyond the limit
+        // shows whether the cut would fall inside a character.
+        peeked.request(MAX_HTTP_MSG_BYTES + 1)
+        peeked.readUtf8(httpMsgByteCount(peeked.buffer))
+    } catch (ex: Exception) { null }
+}
+
+/**
+ * Number of bytes of [buffer] to log: all of them up to [MAX_HTTP_MSG_BYTES], otherwise the limit
+ * moved back to the nearest character boundary.
+ */
+private fun httpMsgByteCount(buffer: okio.Buffer): Long {
+    if (buffer.size <= MAX_HTTP_MSG_BYTES) return buffer.size
+    var end = MAX_HTTP_MSG_BYTES
+    // A byte of the form 10xxxxxx continues a character. A character has at most three of them, so
+    // malformed text cannot move the cut back any further.
+    while (MAX_HTTP_MSG_BYTES - end < 3 && (buffer[end].toInt() and 0xC0) == 0x80) end--
+    return end
+}
